Calling getCustomService without a usable URL fails badly. A null URL only errors once subscribed, with a message that does not name the call. An empty URL quietly requests the gateway base path. Callers should get a clear, early error on the main thread instead.

getCustomService passes the caller's string straight into imApi.getCustomService as the @Url argument. The constructor comment says a full URL replaces the Retrofit base and a relative one resolves against it. Nothing checks that the string is usable before the chain runs.

That leaves two poor outcomes. With null, Retrofit probably rejects the @Url argument only when the call is built at subscription time. The resulting exception says nothing about getCustomService or the help-center lookup. With "" or "   ", a relative reference resolves against the base, so the request most likely goes to the base-data path itself rather than to a help-center endpoint. What comes back then is whatever that path returns, pushed through HttpResponseMapFunction. In both cases the real cause, a missing configuration URL, is hard to spot.

I want to catch a null or blank URL at the top of getCustomService and return Observable.error with an IllegalArgumentException that names the method and says what is wrong. I'm not throwing synchronously, because callers consume this as an Observable and handle failures in onError. A synchronous throw would escape that path. I also add observeOn(AndroidSchedulers.mainThread()) to the error Observable. The normal chain delivers everything on the main thread, and callers' error handlers likely touch UI, so the early failure should arrive on the same thread.

For the check I use url == null || url.trim().isEmpty() from the standard library, so whitespace-only strings are caught too. Valid full or relative URLs pass exactly as today, and the common query map and the mapping step stay the same. I also extend the constructor comment so it no longer implies that every string passed through @Url is sent on.

Two inputs show the difference. Today, getCustomService(null) fails after subscription with Retrofit's own @Url complaint, and getCustomService("") sends a request to the base path. After the change, both emit IllegalArgumentException("getCustomService: url must not be null or blank") on the main thread and make no network request. A test should pin down null, "" and "  " giving that error with no call to imApi, and a normal URL still reaching imApi.getCustomService.

@@ -35,12 +35,20 @@
     IMApiWrapper() {
         // Retrofit is built once per wrapper against the gateway base plus the base-data path. For
         // getCustomService, a full URL passed through @Url replaces this base, while a relative
-        // one resolves against it.
+        // one resolves against it. A null or blank URL is rejected by getCustomService before any
+        // request is built, since a blank one would silently resolve to this base itself.
         this.imApi = RetrofitHelper.getRetrofit(EnvConfig.getZuulGateWay() + "/akucun-base-data-new/").create(IMApi.class);
     }
 
 
     public Observable<List<HelpCenter>> getCustomService(String url) {
+        // Report a missing URL through onError on the main thread, like any other failure of this
+        // call, instead of letting Retrofit fail late or request the base path.
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.<List<HelpCenter>>error(new IllegalArgumentException(
+                    "getCustomService: url must not be null or blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> postMap = new HashMap<>();
         // postMap is empty, so only the common parameters are sent.
         return imApi.getCustomService(url,getCommonQueryMap(postMap))
